Reading captured DBMS_OUTPUT is slow on a remote server because every buffered line costs its own call to the database. An Oracle request that prints a thousand lines triggers more than a thousand calls once it finishes, and the log fills one round trip at a time. Please make reading long output on Oracle take far fewer round trips. The same lines must reach the same log views in the same order, though they may now arrive in groups. A request that prints nothing should still cost a single read, and DB2 LUW should keep reading line by line.

When a request finishes, the auditor prepares one statement, `{call ...dbms_output.get_line(?, ?)}`, and executes it in a loop. Each execution brings back one line in parameter 1 and one status in parameter 2, and the loop repeats while the status is 0. The statement is reused, so preparing it is not the problem. The problem is that the number of executions grows with the number of lines.

An example makes the cost concrete. If a procedure prints 1000 lines, the present loop executes 1001 times: once per line, and once more to receive the status that says the buffer is empty. On a local database nobody minds that. With a network latency of 20 ms, the waiting alone comes to about 20 seconds, and it starts only after the user's own statement is done.

The remedy is to fetch several lines per execution. The package does have an array call for this, `get_lines`, but it returns a collection type. The code here registers its OUT parameters by plain JDBC type through `StatementParameters`, using `Types.VARCHAR` and `Types.INTEGER`. A collection would need driver-specific registration and unpacking, and I don't want to bring that into an action that otherwise relies only on generic statements.

Another option is a PL/SQL block that joins lines into one long string. That needs a separator which can never occur in the output, but a printed line may contain a line break or any other character. It also needs care at the length limit of a string, because the next line may not fit behind those already collected. Both problems come from merging values that the server already delivers separately.

So I keep `get_line` and repeat it inside one anonymous block, giving every call its own pair of parameters. The block is simply `begin`, then `get_line(?, ?);` as many times as wanted, then `end;`. It needs no condition, because calling `get_line` on an empty buffer is harmless: it only reports a non-zero status again. Every line keeps its own text and status, so nothing has to be split on the client.

The parameter numbering follows from that layout. For line i, counted from 0, the text is in parameter 2 * i + 1 and the status is in parameter 2 * i + 2. With a single line this gives parameters 1 and 2, exactly the numbering the present call uses. One helper can therefore serve both the plain call and the block, and only the SQL text differs.

For the batch size I choose 32, which means 64 OUT parameters. A much larger number would shorten long output further, but a driver may reserve room for the longest possible string behind each VARCHAR parameter, so hundreds of them could be wasteful. At 32, the round trips already stop being the dominant cost for ordinary amounts of output. The size is a constant, so the SQL text is the same for every batch and the server can reuse its parsed form.

Most requests probably print nothing at all, and those should not pay for a block with 64 parameters. I therefore make the first read with the plain one-line call. If its status is non-zero, reading is over after one execution, as it is today. Only when the first status is 0 does the code prepare the larger block and go on with it.

DB2 LUW needs separate treatment. I am not confident that its dynamic compound statements accept OUT parameter markers the way an Oracle block does, and a failure there would go into the empty `catch (ignore: SQLException)`, so output would vanish without a word. I leave DB2 LUW at one line per execution. In that case the first `readLines` call is not limited to a single execution; it loops until the status is non-zero and returns false, so the second call never happens.

With the new code, the 1000-line example takes 33 executions on Oracle. The first brings one line, and the remaining 999 need 32 blocks: 31 full ones cover 992 lines, and the last holds 7 lines followed by a non-zero status. Three printed lines take 2 executions instead of 4. A single printed line takes 2 executions both before and after.

The boundary to watch is output that ends exactly with a block. With 33 lines, the first call brings one and the first block brings 32, all with status 0. The client can't tell yet that the buffer is empty, so it executes a second block, whose first status is non-zero, and stops there. That makes 3 executions against 34 today, and no line is lost or shown twice.

Within a block I examine the pairs in order and stop at the first non-zero status. `all` fits this, because it evaluates from the front and short-circuits. The rule for each pair stays what it is now: a String is logged, any other value such as null is skipped, and the status alone decides whether reading continues. Logging moves into a helper of its own, but it still addresses the session's view first and then the view of the requesting file's client.

One difference appears on failure. If a `get_line` inside a block raises an error, the lines fetched earlier in that same block never reach the client, whereas the present loop has already logged them by then. At most 31 lines are affected, and lines from earlier executions are already in the log. I accept that, since `get_line` hardly ever fails halfway through a buffer. The SQLException is swallowed as it is today.

A test should use a fake connection that records each SQL text and serves a scripted buffer. For Oracle, I would pin the logged lines and the execution count for 0, 1, 3, 33 and 1000 lines, and include a null in the middle of a block to show that it is skipped without ending the read. For DB2 LUW, the test should assert that only the `{call ...}` form is ever sent. The host constructs `ProcessDbmsOutputAction()` without arguments and then calls `update` and `isSelected`; none of that changes, because the batching is confined to the private auditor and a private constant.

@@ -4,8 +4,9 @@
  * session's user data under DBMS_LISTENER. That stored value is what isSelected reads and what
  * switching off removes. Before each request the auditor enables the output buffer. After the
  * request it reads every buffered line with get_line into the session's log view and the
- * requesting file's view, then disables the buffer. Requests whose producer is not a JdbcEngine
- * with a current connection are skipped.
+ * requesting file's view, then disables the buffer. On Oracle the lines after the first are
+ * fetched in batches, to save round trips. Requests whose producer is not a JdbcEngine with a
+ * current connection are skipped.
  */
 package com.intellij.database.dialects.base
 
@@ -90,6 +91,13 @@
       }
     }
 
+    /**
+     * How many lines one execution fetches once a request is known to have output. Oracle accepts
+     * a PL/SQL block of many get_line calls, each with its own OUT parameters. DB2 LUW stays with
+     * the plain call, which fetches a single line.
+     */
+    private val linesPerExecution = if (session.target.dbms.isOracle) ORACLE_LINES_PER_EXECUTION else 1
+
     override fun requestStarted(context: Context) {
       val connection = context.connection ?: return
       // Enabling before the request runs means output the request produces is buffered, up to
@@ -99,31 +107,14 @@
 
     override fun requestFinished(context: Context) {
       val connection = context.connection ?: return
-      val sql = "{call ${dbmsOutputPrefix}dbms_output.get_line(?, ?)}"
-      // Parameter 1 receives the line text as VARCHAR and parameter 2 receives the status as
-      // INTEGER.
-      val data = StatementParameters().parameter(1, Types.VARCHAR).parameter(2, Types.INTEGER).asCallBasis(sql)
       val statements = SmartStatements.poweredBy(connection)
       try {
-        statements.call(Configuration.sourced(SYSTEM)).reuse(data).use { call ->
-          var status: Int
-          // Each execution fetches one line, and the loop repeats while the status is 0. For
-          // example, three buffered lines followed by status 1 take four executions. A non-String
-          // value (such as null) is not logged, but its status still decides whether the loop
-          // continues.
-          do {
-            status = call.noisy().execute(StatementParameters.empty, GENERIC).use {
-              val line = it.getParameterValue(1)
-              if (line is String) {
-                DatabaseLogViewService.getViewIfAny(session)?.historyLogger?.warn(context, line)
-                (context.request.owner as? DatabaseSessionClientWithFile)?.let {
-                  DatabaseLogViewService.getViewIfAny(it)?.historyLogger?.warn(context, line)
-                }
-              }
-              it.getParameterValue(2) as Int
-            }
-          }
-          while (status == 0)
+        // The first read asks for one line only, so a request without output costs one plain call.
+        // Where batches are not available, this read goes on to the end of the buffer by itself
+        // and leaves nothing for a second one.
+        val more = readLines(context, statements, 1, once = linesPerExecution > 1)
+        if (more) {
+          readLines(context, statements, linesPerExecution, once = false)
         }
       }
       catch (ignore: SQLException) {
@@ -141,6 +132,54 @@
     override fun dispose() {
     }
 
+    /**
+     * Logs buffered lines, fetching [batchSize] of them per execution. It stops after one execution
+     * if [once] is set, and otherwise when a line comes back with a non-zero status.
+     *
+     * Returns true if every line of the last execution had status 0, so more may be buffered.
+     */
+    private fun readLines(context: Context, statements: SmartStatements, batchSize: Int, once: Boolean): Boolean {
+      // Counting lines from 0, parameter 2 * i + 1 receives the text of line i as VARCHAR and
+      // parameter 2 * i + 2 receives its status as INTEGER.
+      val data = (0 until batchSize)
+        .fold(StatementParameters()) { parameters, i ->
+          parameters.parameter(2 * i + 1, Types.VARCHAR).parameter(2 * i + 2, Types.INTEGER)
+        }
+        .asCallBasis(getLineSql(batchSize))
+      return statements.call(Configuration.sourced(SYSTEM)).reuse(data).use { call ->
+        var more: Boolean
+        do {
+          more = call.noisy().execute(StatementParameters.empty, GENERIC).use { result ->
+            // The first non-zero status ends the batch. A non-String value (such as null) is not
+            // logged, but its status still decides whether reading continues.
+            (0 until batchSize).all { i ->
+              val line = result.getParameterValue(2 * i + 1)
+              if (line is String) {
+                logLine(context, line)
+              }
+              (result.getParameterValue(2 * i + 2) as Int) == 0
+            }
+          }
+        }
+        while (more && !once)
+        more
+      }
+    }
+
+    // Calling get_line on an empty buffer only reports a non-zero status again, so the block needs
+    // no check between its calls.
+    private fun getLineSql(lineCount: Int): String {
+      val getLine = "${dbmsOutputPrefix}dbms_output.get_line(?, ?)"
+      return if (lineCount == 1) "{call $getLine}" else "begin ${"$getLine; ".repeat(lineCount)}end;"
+    }
+
+    private fun logLine(context: Context, line: String) {
+      DatabaseLogViewService.getViewIfAny(session)?.historyLogger?.warn(context, line)
+      (context.request.owner as? DatabaseSessionClientWithFile)?.let {
+        DatabaseLogViewService.getViewIfAny(it)?.historyLogger?.warn(context, line)
+      }
+    }
+
     private fun execute(context: Context, statements: SmartStatements, statement: String) {
       try {
         statements.simple(Configuration.sourced(SYSTEM)).barren().quiet().execute(statement)
@@ -159,6 +198,11 @@
     private const val BYTES_TO_LOAD = 1024 * 1024
 
     /**
+     * Each line takes two OUT parameters, so a batch of 32 lines binds 64 of them.
+     */
+    private const val ORACLE_LINES_PER_EXECUTION = 32
+
+    /**
      * Evaluates to null when the request's producer is not a JdbcEngine, which makes both auditor
      * callbacks return early.
      */
